The weibo test helper that returns the posts adapter gives null whenever the list's adapter is not wrapped, which happens when no header or footer is attached. Tests then fail with a bare NullPointerException. The failed-load test also claims an idle scroll starts nothing, but never checks it.

`posts` returns the wrapped adapter only when `list.getAdapter()` is a `HeaderViewListAdapter`. In every other case it returns null, and its own comment warns that callers dereference the result. ListView only wraps its adapter once a header or footer exists. If the posts adapter is set on a list without either, the adapter the test wants is the list's own one. The helper discards it and the caller crashes, instead of reading a real count. Other reading tests use the same helper and call `getView` on the result, so they would crash the same way.

The fix is to return the adapter itself when it is not wrapped, and to unwrap it as today when it is. Null then means only that no adapter has been set at all, which is a truthful answer. I am not turning the null into an assertion failure inside the helper. A test may reasonably ask about posts before any load has happened, and the failed-load test needs exactly that. In the usual case, a list wrapped because of the pull-to-refresh footer, the result does not change. For a plain adapter holding three posts, the helper now returns that adapter with a count of 3 instead of null.

The second gap is in `firstLoadFailsThenPullDownLoads`. The comment there says an idle scroll after the failed first load is expected to start nothing, but the test goes straight on to the pull-down. By then `serverUnreachable(false)` has already run. If the scroll did trigger a load, that load would succeed and fill the list. A short `waitFor` that asks for a non-empty posts adapter should therefore come back false. I use 1000 ms instead of the 8000 used for positive waits. A negative wait always runs to its limit, and a spurious load from a local fake server would show well within a second.

With no adapter the check reads null and treats it as no posts. With an adapter of count 0 it also sees no posts. If the scroll had loaded the three posts, the check would see a count of 3 and the test would fail before the pull-down.

@@ -38,11 +38,13 @@
 public class WeiboTest {
 
     /**
-     * Returns the posts adapter that ListView wraps once headers or footers exist, or null when
-     * there is no wrapper; callers dereference the result, so they expect the wrapper to be there.
+     * Returns the posts adapter, unwrapping it when ListView has wrapped it because headers or
+     * footers exist. Without a wrapper the list's own adapter is the posts adapter, so it is
+     * returned as is; null only means that no adapter has been set yet.
      */
     static Adapter posts(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+        final Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     static String text(DrabeTroWeibo screen, int id) {
@@ -110,6 +112,9 @@
         // An idle scroll after the failed first load is expected to start nothing; only the
         // pull-down below reloads the page.
         refresh.onScrollStateChanged(refresh.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The server is reachable again here, so a load started by the scroll would fill the list;
+        // the list staying empty for a short wait shows the scroll started none.
+        assertFalse(waitFor(() -> posts(refresh.getRefreshableView()) != null && posts(refresh.getRefreshableView()).getCount() > 0, 1000));
         refresh.doPullRefreshing(false, 0);
         assertTrue(waitFor(() -> "青禾发布".equals(text(screen, R.id.username_tv)), 8000));
         assertEquals(3, posts(refresh.getRefreshableView()).getCount());
